The booking list always shows every booking the API returns, so cancelled bookings sit between the active ones and a date can consist of nothing but cancelled rides. There is no way to ask for the list without them. When turning a screen response into a screen, callers should be able to leave cancelled bookings out. Dates left with no bookings should then disappear too, while every category stays, with its texts for having no bookings. Callers that do not ask for this must get exactly what they get today, and other screens are unaffected.

Today the booking list is a straight copy of the response. toScreen takes no arguments and hands a BookingListScreenResponse to toBookingListScreen, which passes the bookings to toTaxiBookings, which maps each category, which maps each date group, which maps each booking. Every step uses a plain map, so whatever the API sends is what the domain model holds, cancelled rides included. Nowhere along that chain can a caller say that it only wants the bookings that still stand.

A caller can filter the finished BookingListScreen afterwards, but that means taking apart categories, date groups and bookings and putting them all back together, just to drop a few entries. It also has to remember that a date whose bookings have all gone should not stay behind as a bare heading. This file already walks exactly that structure, and at the innermost step it still has the response subtype that says whether a booking is cancelled, so the choice belongs here.

I add a Boolean parameter to toScreen, includeCancelledBookings, with true as its default, and pass it down the chain. A positively phrased parameter whose default means "everything" reads naturally at the call site and leaves a bare toScreen() call meaning what it means now. The internal toBookingListScreen gets the same default, because it can be called directly from elsewhere in the module. The private steps below it take the parameter without a default, so I cannot forget to pass it on at one of them and silently fall back to showing everything.

The alternative the code itself suggests is to filter in toTaxiBookings or in the category step, after the domain objects exist. That needs a second pass that rebuilds groups already built. Filtering in toBookingsPerDate, before the bookings are mapped, keeps it to one pass and only maps what is going to be shown. I also decide against a separate entry point for the shorter list, since toScreen is meant to be the single way in and a second one would have to repeat its dispatch.

Once the filter sits at the date level, that step is the first to know that nothing is left. So toBookingsPerDate returns null when cancelled bookings are left out and no booking remains, and the category step uses mapNotNull in place of map. The null never travels further than that one call, and the order of the remaining groups is the order in which the response sends them.

Take a category with two dates. The first holds a booked ride A1 and a cancelled ride A2, and the second holds only a cancelled ride A3. Under the present lines the category gets two groups, one with A1 and A2 and one with A3. With the new lines and no argument the result is identical, because the filter condition is true for every booking and the null return is not taken. With false, the first group holds only A1, the second returns null, and the category ends up with one group.

A second case is a date group that the response itself sends without bookings. Today it becomes a group with an empty list. That has to stay so for existing callers, which is why the early return checks the parameter as well as emptiness; testing emptiness alone would quietly drop such a group for everybody. When the caller asks for cancelled bookings to be left out, the group does go, since an empty date is no more useful there for having arrived empty.

Categories behave differently on purpose. If all the dates of a category vanish, the category remains with an empty bookingsPerDate list, and noBookingsTitle and noBookingsText are copied as before. Those texts are there for a category with nothing in it, so the screen probably already knows how to present that state. Dropping the category would hide that explanation and could remove a tab or section that the user expects to find.

To decide what counts as cancelled I use a small exhaustive when over the response subtypes, not a single type check. With a bare check, a subtype introduced later would be treated as not cancelled without anybody thinking about it. With the when and no else branch, the compiler asks for a decision, which is the same guarantee the comment on toScreen describes for screens.

The parameter only means something for the booking list. The other branches of toScreen do not receive it, so an overview, configure, empty state or services screen comes out the same whichever value is passed, and I say so in the comment. Within the booking list, the payment method block and the new booking button do not depend on it either. An options object would be heavier than one flag with one effect deserves.

Some comments stop being true and need mending. The file header says that lists keep their order and size; order still holds, but size now depends on what the caller asks for. The notes on the category steps should explain that dates can be skipped while categories are not. One thing still to be checked is whether any category title from the API contains a count, because this mapper copies the title as it stands and such a count would then include the bookings left out.

Tests should pin the default first: a list with mixed bookings, and a group sent empty, both come out in full from toScreen(). With false, they should cover a mixed date that keeps only its booked ride, a date of only cancelled rides that disappears, and a category that loses every date yet keeps its title and its two texts. One more case with several surviving dates should confirm that their order is kept, and another should pass false to a different screen and expect the usual result.

@@ -4,9 +4,10 @@
  * copies fields one to one and hands nested responses to the next mapper down, so a booking list
  * flows from categories to per-date groups to single bookings, and a booking overview flows
  * through personal information, trip details and cancellation. Nullable sections are carried over
- * with safe calls and stay null, while lists keep their order and size. No state is kept between
- * calls, and the only shared piece is TAXI_DATE_TIME_FORMATTER, which the departure time parsing
- * uses and the request mapper formats with.
+ * with safe calls and stay null, while lists keep their order. Lists also keep their size, unless
+ * the caller asks toScreen to leave cancelled bookings out of the booking list. No state is kept
+ * between calls, and the only shared piece is TAXI_DATE_TIME_FORMATTER, which the departure time
+ * parsing uses and the request mapper formats with.
  */
 package nl.ns.plugin.taxi.booking.data.api.mapper
 
@@ -127,12 +128,16 @@
  * Single entry point for screen responses. The when is used as an expression without an else
  * branch, so the compiler requires these five branches to cover every ScreenResponse subtype, and
  * a new subtype will not compile until it gets a branch here.
- */
-fun ScreenResponse.toScreen(): Screen {
+ *
+ * @param includeCancelledBookings whether the booking list contains cancelled bookings. When false,
+ * they are left out together with the dates that have no other bookings. It has no effect on the
+ * other screens.
+ */
+fun ScreenResponse.toScreen(includeCancelledBookings: Boolean = true): Screen {
     return when (this) {
         is ConfigureBookingScreenResponse -> this.toConfigureBookingScreen()
         is TaxiBookingOverviewScreenResponse -> toBookingOverviewScreen()
-        is BookingListScreenResponse -> toBookingListScreen()
+        is BookingListScreenResponse -> toBookingListScreen(includeCancelledBookings)
         is EmptyStateScreenResponse -> toEmptyStateScreen()
         is ServicesOverviewScreenResponse -> toServicesOverviewScreen()
     }
@@ -245,45 +250,76 @@
 
 /**
  * Maps the booking list screen from three required parts: the payment method block, the
- * categorised bookings and the new booking button.
- */
-internal fun BookingListScreenResponse.toBookingListScreen(): BookingListScreen {
+ * categorised bookings and the new booking button. includeCancelledBookings only affects the
+ * categorised bookings; the payment method block and the button are the same either way.
+ */
+internal fun BookingListScreenResponse.toBookingListScreen(
+    includeCancelledBookings: Boolean = true
+): BookingListScreen {
     return BookingListScreen(
         paymentMethod = paymentMethod.toBookingListPaymentMethod(),
-        taxiBookings = taxiBookings.toTaxiBookings(),
+        taxiBookings = taxiBookings.toTaxiBookings(includeCancelledBookings),
         newBookingButton = newBookingButton.toButton()
     )
 }
 
 /**
  * Maps each category in its original order; an empty category list gives a TaxiBookings with no
- * categories.
- */
-private fun TaxiBookingsResponse.toTaxiBookings(): TaxiBookings {
+ * categories. A category is never dropped, not even when leaving out cancelled bookings empties
+ * it.
+ */
+private fun TaxiBookingsResponse.toTaxiBookings(includeCancelledBookings: Boolean): TaxiBookings {
     return TaxiBookings(
-        categories = categories.map { it.toBookingListCategory() }
+        categories = categories.map { it.toBookingListCategory(includeCancelledBookings) }
     )
 }
 
 /**
  * The nested bookingsPerDate list is mapped group by group in order, and each group maps its own
- * bookings, so an empty list here yields an empty list of groups.
- */
-private fun BookingListCategoryResponse.toBookingListCategory(): BookingListCategory {
+ * bookings, so an empty list here yields an empty list of groups. Groups for which
+ * toBookingsPerDate gives null are skipped. noBookingsTitle and noBookingsText are always copied,
+ * so a category that loses all its groups still carries its texts for having no bookings.
+ */
+private fun BookingListCategoryResponse.toBookingListCategory(
+    includeCancelledBookings: Boolean
+): BookingListCategory {
     return BookingListCategory(
         category = category,
         title = title,
         noBookingsTitle = noBookingsTitle,
         noBookingsText = noBookingsText,
-        bookingsPerDate = bookingsPerDate.map { it.toBookingsPerDate() }
-    )
-}
-
-private fun BookingsPerDateResponse.toBookingsPerDate(): BookingsPerDate {
+        bookingsPerDate = bookingsPerDate.mapNotNull {
+            it.toBookingsPerDate(includeCancelledBookings)
+        }
+    )
+}
+
+/**
+ * Maps the bookings of one date in their original order. Gives null only when cancelled bookings
+ * are left out and no booking remains, so the date does not show up without bookings. When they
+ * are included, a date that the response sends without bookings is kept as it is.
+ */
+private fun BookingsPerDateResponse.toBookingsPerDate(
+    includeCancelledBookings: Boolean
+): BookingsPerDate? {
+    val shownBookings = bookings.filter { includeCancelledBookings || !it.isCancelledBooking() }
+    if (!includeCancelledBookings && shownBookings.isEmpty()) return null
+
     return BookingsPerDate(
         date = date,
-        bookings = bookings.map { it.toBooking() }
-    )
+        bookings = shownBookings.map { it.toBooking() }
+    )
+}
+
+/**
+ * Has no else branch, so a new BookingResponse subtype needs a decision here on whether it counts
+ * as cancelled.
+ */
+private fun BookingResponse.isCancelledBooking(): Boolean {
+    return when (this) {
+        is BookingResponse.BookedBookingResponse -> false
+        is BookingResponse.CancelledBookingResponse -> true
+    }
 }
 
 /**
